The template preview card only displays its title and image. The card gives a screen no way to react when someone taps the preview, although tapping is the obvious way to open or choose a template. Let a screen supply an optional tap action for the preview box. When an action is given, the box should show press feedback within its rounded corners. Assistive technology should see it as a button named after the template's title, if there is one, with an optional caller-supplied description of the action. Cards without an action must look and behave as they do now.

The card is a titled preview: a white title row, then a fixed-width bordered box holding the image. Its constructor takes only display data and the activity, ending with `imageUrl` and `templateId`, so a caller has nowhere to hand in a tap action. The modifier chain for the box sets a width, a background, a clip and a border, and none of these reacts to input. What is missing is an optional action that belongs to the box.

A caller could wrap the whole card in something clickable, but I don't think that is the right place for it. The wrapper would also cover the title row, which spans the full width, so a tap far to the right of a narrow preview would count as a tap on the template. The press feedback would also be drawn over the wrapper's rectangle, because the wrapper knows nothing about the 5dp clip that the box applies. Only this class knows where the box is and what shape it has, so the action should be attached here.

I add two constructor parameters at the end, `previewClickLabel` and `onPreviewClick`, both defaulting to null. Existing constructor calls in Kotlin source therefore still compile with the arguments they pass today. The generated JVM constructor does change, so callers have to be recompiled, which is normal within one app module. The handler takes no arguments: the caller has just passed `templateId` itself and can capture it, and since that value is nullable, handing it back would only force another null decision on the caller.

The position in the chain matters. Modifiers that follow `clip` are drawn inside the clipped shape, so I attach the click behaviour directly after it, and the press indication is cut to the same 5dp corners. Attached before `clip`, the indication would fill the square bounds of the box. Because the click modifier also sits before `border`, the indication is drawn over the border as well as the image, which suits a card that responds as one surface.

A tap target also has to make sense without sight of the screen. `clickable` with `Role.Button` announces a button, but a button around an image may have no name of its own. I therefore set `contentDescription` to the title on the same box. A screen reader will probably read the title twice, once for the title row and once for the button. I accept that, because an unnamed button in a gallery of similar templates is worse. The action text comes from the caller through `previewClickLabel`, since whether a tap opens or selects a template is the screen's decision and the wording needs translating there.

Take a card of width 160f titled "Standard". Today its box is 160dp wide and a tap on it does nothing, whatever the screen wants. With a handler and the label "Open template", the box is still 160dp wide, each tap calls the handler once, and accessibility services get a button named "Standard" with that action text. Without a handler, `clickModifier` returns the empty `Modifier`, and `then` with an empty modifier leaves the chain as it was, so that card gains no click action and no extra semantics.

Two edge cases need care. When the title is null or blank, I leave the description unset instead of setting an empty one, because an empty name tells the user nothing; the box is still a working button. When a label is passed without a handler, it has no effect, and the comment on the parameters says so. The box's height probably follows the image, so the target may be small until the image has loaded, but reserving a height would change the layout of every card and does not belong here.

A Compose UI test should pin down three things. With a title and a handler, the node described by the title has the button role and a click action, and one click calls the handler exactly once. With a null title, the box is still clickable but carries no content description from the card. With no handler, nothing in the card exposes a click action, which protects the screens that use it purely for display.

@@ -3,11 +3,15 @@
  * bordered, rounded box showing the preview image. Being a composable ColumnScope lambda, it can
  * be passed straight as Column content; the scope argument is unused. The image address is rebuilt
  * on each recomposition.
+ *
+ * The preview box is display-only by default. Given a click handler, it also acts as a button
+ * named after the title; the title row itself never reacts to taps.
  */
 package com.zoho.invoice.modules.settings.templates.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zoho.erp.retail.R
@@ -37,7 +44,29 @@
     private val activity: ZITemplateViewerActivity,
     private val imageUrl: String?,
     private val templateId: String?,
+    // Describes the click action to accessibility services, for example "Open template". It has
+    // no effect without onPreviewClick.
+    private val previewClickLabel: String? = null,
+    // Called on each tap on the preview box. When null, the box does not react to taps.
+    private val onPreviewClick: (() -> Unit)? = null,
 ) : @Composable (ColumnScope) -> Unit {
+
+    // Returns the click behaviour of the preview box, or an empty Modifier without a handler.
+    private fun clickModifier(): Modifier {
+        val onClick = onPreviewClick ?: return Modifier
+        val button = Modifier.clickable(
+            onClickLabel = previewClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        // The title names the button. A missing or blank title sets no description, because an
+        // empty name would tell the user nothing.
+        return if (title.isNullOrBlank()) {
+            button
+        } else {
+            button.semantics { contentDescription = title }
+        }
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -57,6 +86,8 @@
             .width((width * 1f).dp)
             .background(colorResource(R.color.zb_white))
             .clip(RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_5dp)))
+            // After clip, so that the press indication is cut to the same corners.
+            .then(clickModifier())
             .border(
                 1.5.dp,
                 colorResource(R.color.zi_template_preview_border),
